Battery capacity, charging cycle and core count can only be read from `BatteryParams` as text, exactly as they were passed in. Anyone who wants to compare or calculate with them has to parse them, and has to cope alone with a value that is null, blank, not a number or out of range.

Let callers also read these three as numbers, with one clear, documented way to tell that a value is not known. Bad text must never cause an exception. The existing text values, and everything built from them, must stay exactly as they are today.

The class holds capacity, cycle, model and core count as strings, and the comment above the fields says so plainly: they are kept exactly as given, with no parsing or range check. Three of those four are really quantities. The constructor already treats the CPU clock differently, taking `maxCpuFreq` as a `long`, so one measurement arrives as a number and three arrive as text.

That matters because the object does not stay internal. `Yosoku` builds it and returns it from `getBatteryParams()`, so code outside this class can hold one. If that code wants to know whether the device has at least four cores, `getNumOfCores()` gives it a string, and the conversion and all its failure cases become its own problem.

Those failure cases are real according to the constructor itself. Its comment states that no argument is checked and that null strings pass through to the getters. So a caller that writes `Integer.parseInt(params.getNumOfCores())` gets a `NumberFormatException` for null, for an empty string and for any placeholder word. Each caller would have to discover that separately, and would probably pick a different fallback.

The obvious alternative is to convert in the constructor and store numbers. I reject that because the strings are the contract: the getters return them as given, and the constructor comment says `toJson` and `toString` carry them unchanged too. Turning "4000" into a `double` and back, or " 8" into 8, could alter text that a receiver depends on. Changing the return types of the present getters would break compiled callers as well. So the stored strings stay, and numeric getters sit beside the string ones and interpret the text only when asked.

The next choice is how to say "not known". Throwing defeats the purpose, since a missing cycle count is an ordinary situation and not a programming mistake. A boxed type returning null invites an unboxing crash in the very comparison this is meant to simplify. I settle on a public constant, `VALUE_UNKNOWN`, equal to -1. None of the three quantities can sensibly be negative, and every parsed value that falls below its lower bound is folded into the same constant, so a returned -1 never means a real reading.

Capacity and the two counts need different number types. A capacity may well carry a fraction, for instance "4000.0", so `getBatteryCapacityValue()` returns a `double`. Cycles and cores are whole things, so `getBatteryCycleCount()` and `getCoreCount()` return an `int`. I do not name a unit for the capacity, because the class never states one; the documentation only says that the number is in the unit of the stored text.

Zero deserves thought per field, and this is why the bounds belong here and not with callers. Zero cycles is a perfectly good answer for a new battery, so it must come back as 0. Zero cores is impossible on a running device, and a zero capacity is meaningless, so both are reported as unknown. The count helper therefore takes a minimum, 0 for cycles and 1 for cores, while the capacity helper requires a value strictly above zero.

Some concrete values show the difference. With a capacity of "4000.0", `getBatteryCapacity()` returns "4000.0" now and continues to; a caller who tries `Integer.parseInt` on it fails, whereas the numeric getter yields 4000.0. With a cycle text of "", the string getter returns the empty string before and after, and the new cycle getter returns -1. A cycle text of "0" gives 0, but a core text of "0" gives -1, and a core text of "8" gives 8.

`Double.parseDouble` is more lenient than one might expect. It accepts "NaN" and "Infinity", and a huge exponent overflows to infinity without any exception. The comparison with zero already rejects NaN, because every ordered comparison with NaN is false, but infinity passes it, so I check for that explicitly. It also accepts a trailing d or f, so "4000d" reads as 4000.0; I leave that alone as harmless. A unit suffix such as "4000 mAh" is not a number to it and comes back as unknown. I prefer that to stripping letters, which would mean guessing at units.

For counts I stay strict: "8.0" is not a whole number in the eyes of `Integer.parseInt` and is reported as unknown, as is anything too large for an `int`. Surrounding whitespace is trimmed in both helpers, since it carries no meaning and `Integer.parseInt` would otherwise refuse it. Null is tested before trimming, so no input text can escape as an exception.

Two existing comments would become misleading. The field comment says that no parsing or range check is done, which would no longer hold for the class as a whole, so it has to say that this happens only in the numeric getters and leaves the stored text alone. The constructor comment says that null strings pass through to the getters unchanged; that remains true of the string getters only, and it should say what the numeric ones give instead. Nothing needs changing where the object is constructed, because the constructor keeps its signature and its assignments.

A test should build one object with good text and check each numeric getter alongside its string counterpart, so that interpretation and preservation are pinned together. It should then cover null, a blank string, a word, a negative number and padded text for all three, "NaN" and "Infinity" for capacity, and "8.0" for a count. The most important pair is zero cycles against zero cores, because a later tidy-up that merges the two bounds would look innocent and quietly turn a new battery into an unknown one.

@@ -15,8 +15,14 @@
     private static final String JSON_REQ_NUM_OF_CORES = "NumberOfCores";
 
     /**
-     * Capacity, cycle, model and core count are kept as strings exactly as given; no parsing or
-     * range check is done.
+     * Returned by the numeric getters when the stored text holds no usable number. A usable number
+     * is never negative, so the two cannot be confused.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
+    /**
+     * Capacity, cycle, model and core count are kept as strings exactly as given. Parsing and range
+     * checks happen only in the numeric getters and never alter what is stored.
      */
     private final String mBatteryCapacity;
     private final String mBatteryCycle;
@@ -34,8 +40,8 @@
      * @param batteryCycle    Battery Charging Cycle.
      */
     public BatteryParams(String batteryCapacity, String batteryModel, String numOfCores, long maxCpuFreq, String batteryCycle) {
-        // No argument is checked, so null strings pass through to the getters, toJson and toString
-        // unchanged.
+        // No argument is checked, so null strings pass through to the string getters, toJson and
+        // toString unchanged; the numeric getters report them as VALUE_UNKNOWN.
         mBatteryCapacity = batteryCapacity;
         mBatteryModel = batteryModel;
         mNumOfCores = numOfCores;
@@ -53,12 +59,34 @@
     }
 
     /**
+     * Battery Capacity as a number, in the unit of the stored text. It may carry a fraction. Zero
+     * is no meaningful capacity and counts as unknown.
+     *
+     * @return Capacity, or {@link #VALUE_UNKNOWN} if the text is missing, is not a number or is
+     * not above zero.
+     */
+    public double getBatteryCapacityValue() {
+        return parseCapacity(mBatteryCapacity);
+    }
+
+    /**
      * Battery Charging Cycle.
      *
      * @return cycle.
      */
     public String getBatteryCycle() {
         return mBatteryCycle;
+    }
+
+    /**
+     * Battery Charging Cycle as a number. Zero is a valid count, as a new battery has not been
+     * through any cycle yet.
+     *
+     * @return cycle count, or {@link #VALUE_UNKNOWN} if the text is missing, is not a whole number
+     * or is negative.
+     */
+    public int getBatteryCycleCount() {
+        return parseCount(mBatteryCycle, 0);
     }
 
     /**
@@ -86,6 +114,17 @@
      */
     public String getNumOfCores() {
         return mNumOfCores;
+    }
+
+    /**
+     * Number of CPU Available cores as a number. A running device has at least one core, so zero
+     * counts as unknown.
+     *
+     * @return Core count, or {@link #VALUE_UNKNOWN} if the text is missing, is not a whole number
+     * or is below one.
+     */
+    public int getCoreCount() {
+        return parseCount(mNumOfCores, 1);
     }
 
     /**
@@ -119,4 +158,35 @@
                 ", mBatteryCycle='" + mBatteryCycle + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a capacity, which may carry a fraction and has to be above zero.
+     */
+    private static double parseCapacity(final String text) {
+        if (text == null) {
+            return VALUE_UNKNOWN;
+        }
+        try {
+            final double value = Double.parseDouble(text.trim());
+            // NaN already fails the comparison; infinity has to be ruled out separately.
+            return value > 0 && !Double.isInfinite(value) ? value : VALUE_UNKNOWN;
+        } catch (NumberFormatException ignored) {
+            return VALUE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a whole number that must not be below the given minimum.
+     */
+    private static int parseCount(final String text, final int minimum) {
+        if (text == null) {
+            return VALUE_UNKNOWN;
+        }
+        try {
+            final int value = Integer.parseInt(text.trim());
+            return value >= minimum ? value : VALUE_UNKNOWN;
+        } catch (NumberFormatException ignored) {
+            return VALUE_UNKNOWN;
+        }
+    }
 }
